On the confirmation step of the sell-package flow, a user can choose to change the package. Today that sends them back through the whole flow: after picking a new package they land on the number screen again, although the number has not changed. Pressing back on the category list closes the flow and loses the sale. Changing the package from confirmation should return to confirmation with the new package's details and the same number, and backing out of the category list should return to confirmation with nothing changed. A first-time sale must behave as it does now.

The confirmation step offers an edit on the package, and EDIT_BUNDLE handles it by setting currentTransactionScreen to bundleCategoriesScreen and posting it. Nothing records why the user is on the category list. From there on, the flow cannot tell a package change from a brand new sale, and it treats both as a new sale.

Two branches show the result. In nextScreen, ListBundles always leads to enterNumberScreen, so a user who only wanted a different package has to pass the number step again. In previousScreen, BundleCategories always leads to CloseTransaction. That is right when the category list is the first step, but wrong when the user came from confirmation and simply changed their mind: back ends the flow instead of cancelling the change.

Take a sale to 700000001 with a weekly package, sitting on confirmation. Under the present lines, editing the package goes to the categories, then the list, then enterNumberScreen, and only a further continue reaches confirmation. Under the new lines the list leads directly to confirmTransactionScreen. If the same user presses back on the categories instead, the present result is CloseTransaction and the new result is confirmTransactionScreen. On a first sale, both branches give exactly what they give now: enterNumberScreen and CloseTransaction.

What is missing is one piece of knowledge, so I add a private boolean, editingBundle, which EDIT_BUNDLE sets. I put the decisions inside nextScreen and previousScreen rather than in the individual fragment callbacks. Those two functions already map each screen to its neighbour, and the host may well call previousScreen directly for the system back button. A check in a single back-click callback could miss that route.

The alternative would be to send EDIT_BUNDLE straight to the bundle list, or to infer the edit from package data already being set. The first takes away the choice of another category, which the current edit deliberately offers. The second is unreliable, because a user who walks back from the number step to the categories has also chosen a package already, and for them back should still close the flow. An explicit marker separates the two cases cleanly.

The marker has to end at the right moment. Each branch that uses it clears it as it returns confirmation, so a later walk back from confirmation through the number step and the list behaves like a normal one. Going from the list back to the categories leaves it set, since the user is still changing the package and may pick another category. onRetry starts the sale over at the categories, so it clears the marker as well; otherwise a restarted sale could skip the number step.

The confirmation rows need care. They are normally built when the user continues from the number step, and an edit now skips that step. Without anything else, confirmation would show the old package while the sale used the new one, which is worse than the extra step. So onSelectedBundle calls setConfirmInfo just before nextScreen when an edit is under way. On the back route I do not rebuild them, because no new package has been chosen and the rows already there should still be correct.

I keep the marker as a plain field rather than saving it next to the current screen. The entered number lives in the delegated number container, which probably does not survive process death; that still has to be checked. If a saved marker were restored without the number, the flow could reach confirmation with no receiver. With a plain field, a recreated process falls back to the ordinary route and asks for the number again. The cost is that back on the categories then closes the flow, as it does today.

One side effect is worth knowing. If the user opens another category during an edit and then backs all the way out, the category just browsed stays the stored one, so walking back later from the number step shows that category's list. The sale should still use the package shown on confirmation, because choosing a category is not choosing a package. I accept this rather than keep a second copy of the category. The view model is built by the dependency container from its constructor, and the constructor does not change.

Tests should pin down both routes. After an edit, choosing a package should post confirmation, and the rows should carry the new description and price with the same number. Back from the categories during an edit should post confirmation, and back after going from the list to the categories should do the same. A first sale should still go from list to number and close from the categories. Finally, after a completed or cancelled edit, and after onRetry, the list should lead to the number step again.

@@ -156,6 +156,11 @@
         bundleCategoriesScreen
     )
 
+    // True from EDIT_BUNDLE on the confirmation screen until the flow is back on confirmation. It
+    // is deliberately not saved: a recreated process takes the ordinary route and asks for the
+    // number again, rather than reaching confirmation without one.
+    private var editingBundle = false
+
     // The initial value replays the current, possibly restored, screen with direction NONE, so a
     // new observer lands on it without a transition.
     private val navigation = MutableLiveData<ScreenInformation<TransactionScreen>>(ScreenInformation(currentTransactionScreen, ScreenDirection.NONE))
@@ -175,12 +180,19 @@
     )
 
     // Maps the current screen to its successor: categories to the bundle list of packageCategory,
-    // the list to number entry, and number entry to confirmation. Confirmation and any other
-    // screen have no successor, so the call logs and returns without saving or posting anything.
+    // the list to number entry, and number entry to confirmation. While a bundle is being edited
+    // the list leads straight to confirmation, which ends the edit, because the number has already
+    // been entered. Confirmation and any other screen have no successor, so the call logs and
+    // returns without saving or posting anything.
     override fun nextScreen() {
         val newScreen = when (currentTransactionScreen) {
             is BundlesScreen.BundleCategories -> bundleListScreen(packageCategory)
-            is BundlesScreen.ListBundles -> enterNumberScreen
+            is BundlesScreen.ListBundles -> if (editingBundle) {
+                editingBundle = false
+                confirmTransactionScreen
+            } else {
+                enterNumberScreen
+            }
             is TransactionScreen.EnterNumber -> confirmTransactionScreen
             else -> {
                 L.w("Unknown screen $currentTransactionScreen, not moving")
@@ -195,10 +207,16 @@
 
     // Walks one step back. From the category screen it posts CloseTransaction and also stores it
     // as the current screen, so later next or previous calls hit the else branch until onRetry
-    // resets the flow.
+    // resets the flow. While a bundle is being edited, back from the category screen cancels the
+    // edit instead and returns to confirmation, whose rows still describe the earlier choice.
     override fun previousScreen() {
         val newScreen = when (currentTransactionScreen) {
-            is BundlesScreen.BundleCategories -> TransactionScreen.CloseTransaction
+            is BundlesScreen.BundleCategories -> if (editingBundle) {
+                editingBundle = false
+                confirmTransactionScreen
+            } else {
+                TransactionScreen.CloseTransaction
+            }
             is BundlesScreen.ListBundles -> bundleCategoriesScreen
             is TransactionScreen.EnterNumber -> bundleListScreen(packageCategory)
             is TransactionScreen.ConfirmTransaction -> enterNumberScreen
@@ -228,8 +246,10 @@
     }
 
     // Restarts at the category screen with no transition. packageCategory and packageData keep
-    // their saved values until a new choice overwrites them.
+    // their saved values until a new choice overwrites them. Any bundle edit is dropped, so the
+    // restarted flow asks for the number again.
     override fun onRetry() {
+        editingBundle = false
         currentTransactionScreen = bundleCategoriesScreen
         navigation.value = ScreenInformation(currentTransactionScreen, ScreenDirection.NONE)
     }
@@ -301,6 +321,11 @@
             )
         )
 
+        // An edit skips the number screen, whose continue click normally builds the confirmation
+        // rows, so they are rebuilt here to show the newly chosen bundle.
+        if (editingBundle) {
+            setConfirmInfo()
+        }
         nextScreen()
     }
 
@@ -350,6 +375,9 @@
                 navigation.value = ScreenInformation(currentTransactionScreen, ScreenDirection.BACK)
             }
             ConfirmInfoAction.EDIT_BUNDLE -> {
+                // Lets nextScreen and previousScreen lead back to confirmation with the number
+                // kept as entered.
+                editingBundle = true
                 currentTransactionScreen = bundleCategoriesScreen
                 navigation.value = ScreenInformation(currentTransactionScreen, ScreenDirection.BACK)
             }
